The recording timer on the comment screen cannot be trusted. It runs slower than real time, so the elapsed label lags behind the recording and the ten-minute limit arrives late. Starting a second count is also unsafe: after the limit has been reached it throws, after a stop it carries on from the old total, and a quick stop and start can leave two counts running together. The timer should follow real elapsed time, leave paused time out, and begin every start at 0" in white with only one count running. Label format, last-minute blinking and the over-range dialog stay as they are.

The timer is a thread that sleeps for runDida, which is 50 milliseconds, and then adds one to runingTimes. Everything else hangs off that number: the label is rebuilt every 20 ticks, the colour flips every 10 ticks in the last minute, and the over-range dialog is posted when the number equals maxTimes, which is 12000. The design assumes that one pass of the loop takes exactly 50 milliseconds.

That assumption never quite holds. A sleep lasts at least as long as requested, and waking up plus posting the values comes on top. Each pass is a little long, the error always goes the same way, and nothing corrects it. The label therefore falls further behind the longer the recording lasts, and the limit arrives later than ten minutes.

Suppose each pass really takes 52 milliseconds. After 600 real seconds the present loop has made 11538 passes, so the label reads 9'36", and tick 12000 comes only after 624 seconds. If I measure time instead, 52 milliseconds give one tick with 2 left over, and after 25 passes the leftovers have added up to one extra tick. Tick 12000 then falls on the first wake-up at or after 600 seconds, which is 600.028 seconds with these numbers.

The second weakness is in how a count begins. startCount calls start on the stored thread whenever there is one. When the limit is reached the loop breaks but countThread keeps pointing at the finished thread, so the next startCount starts a thread that has already run, and that throws IllegalThreadStateException. Calling startCount while a count is active fails the same way.

A stop followed by a start has two problems of its own. runingTimes is never set back, so a count stopped at 900 ticks, which is 45 seconds, next shows 46" when a new recording is one second old. And stopCount only clears a flag that the sleeping thread will look at later. If startCount sets isRunning again within that sleep, the old thread wakes, sees true and keeps going beside the new one. Both add to runingTimes, and the timer runs at about double speed.

For the clock I choose SystemClock.uptimeMillis. It stands still in deep sleep, just as Thread.sleep does, so a suspended device adds no time, which matches how the present loop behaves. The wall clock is no option, because a time correction in the middle of a recording would make it jump. elapsedRealtime would count suspended time, in which probably no audio is captured.

I keep ticks as the unit instead of turning runingTimes into milliseconds. It is public, as is maxTimes, so other code may read either of them as ticks. The measured time goes into a private remainder, and each full 50 milliseconds in it becomes one tick. Ticks are handled one at a time even when a late wake-up brings several, because the label, the blink and the limit all test for exact multiples or an exact value. Jumping from 11999 to 12001 would miss the dialog altogether.

Pausing needs care once real time is measured. The present thread only polls isPause, so a pause in the middle of a sleep still counts the whole tick. In the new form pauseCount first settles the time up to the call and then sets the flag, and restartCount settles again before clearing it. Since the flag is still set at that moment, the paused stretch is dropped. If 30 milliseconds of a tick have passed when the pause begins, they are kept, and the tick completes 20 milliseconds after the restart.

I considered giving each thread its own stop flag, but countThread can already say who owns the count. A CountThread keeps looping only while it is the stored one, so stopping or starting anew retires the old thread for good, whatever isRunning says by then. At the limit the field is cleared as well, which ends the loop and leaves nothing stale for the next start.

The ownership check alone leaves a small gap: a thread could pass the check and then count a tick just after startCount has set the number to zero. Every change of the count therefore happens under one lock, and the thread checks ownership again after taking it. The work under the lock is a little arithmetic and some postValue calls, so a caller on the main thread should hardly ever wait. The flags, runingTimes and countThread become volatile because they are also read outside the lock.

The separate pause loop is no longer needed. A paused count yields no ticks when it is settled, so one loop that picks pauseDida or runDida as its sleep is enough. This also removes the dependence on stopCount clearing isPause just to free a waiting thread. I still clear it there, since other code may read the flag after a stop.

CommentActivity calls startCount, pauseCount, restartCount and stopCount without arguments, and those signatures stay the same. What it will notice is that every startCount begins at 0" in white, where a start after a stop used to carry on from the old total. Resuming is what restartCount is for, so this is probably what the screen wants, but it has to be checked that nothing there relies on stop and start to continue a recording. After the limit, isRunning remains set, as it does now.

A few sequences deserve a second look. Calling pauseCount or restartCount with no count active only sets flags, because settling adds nothing when countThread is null. If the limit falls in the last few milliseconds before a pause, the dialog is posted from within pauseCount; postValue is safe from any thread, and today the sleeping thread may also finish that tick after the pause. stopCount does not settle, so stopping never raises the dialog itself.

Tests should pin down the sequences more than the exact timing. A stop followed at once by a start should show about 1" after one real second, not 2". A start after the limit should not throw and should count from zero, and runingTimes should hold still once pauseCount has returned. The label cases worth fixing are 20 ticks as 1" and 1500 ticks as 1'15", and in the last minute tick 10810 should post white and tick 10820 red. Setting runingTimes close to 12000 after a start makes the limit quick to reach, and the dialog should then be posted once.

@@ -4,8 +4,9 @@
  * typeColor also marks which tool is selected: the primary color means the drawing tool is active,
  * white means the eraser is. Background images come from a local file, from a completed download
  * record, or from Glide on a worker thread, and each path ends by posting to bm. While recording,
- * a CountThread ticks the elapsed-time text, makes it blink in the last minute and raises an
- * over-range dialog at the limit. startCount, pauseCount, restartCount and stopCount steer that
+ * a CountThread follows the system clock to update the elapsed-time text, makes it blink in the
+ * last minute and raises an over-range dialog at the limit. startCount begins every count from
+ * zero on a thread of its own; pauseCount, restartCount and stopCount steer that
  * thread through the shared isRunning and isPause flags, and recordFinished then deletes the
  * recording or passes it on, depending on clickType.
  */
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import cn.hzw.doodle.DoodlePen
 import cn.hzw.doodle.DoodleShape
@@ -66,7 +68,10 @@
     var isFromWhiteBorad = false
     var oldCount = 0
     val itemList = ArrayList<IDoodleItem>()
+    // Set by the callers and read by CountThread, hence volatile.
+    @Volatile
     var isRunning = false
+    @Volatile
     var isPause = true
 
     /**
@@ -78,11 +83,23 @@
      * Sleep in milliseconds between checks while paused; no ticks are counted during this wait.
      */
     val pauseDida = 50L
-
-    /**
-     * Number of running ticks counted by CountThread; dividing it by 20 gives seconds.
-     */
+    private val ticksPerSecond = 1000/runDida
+
+    /**
+     * Number of running ticks in the current count; dividing it by ticksPerSecond gives seconds.
+     */
+    @Volatile
     var runingTimes =0L
+    /**
+     * Clock reading up to which the count is settled, and the measured milliseconds that do not
+     * fill a whole tick yet.
+     */
+    private var lastMillis = 0L
+    private var pendingMillis = 0L
+    /**
+     * Held around every change of the count, since the callers and CountThread both make them.
+     */
+    private val countLock = Any()
     /**
      * Limit in ticks: 600 * (1000 / 50) = 12000 ticks, which is 600 seconds of recording.
      */
@@ -90,9 +107,10 @@
         get() = 600*(1000/runDida)
 
     /**
-     * Thread kept so that startCount can reuse it; stopCount clears it, so the next start creates
-     * a new one.
-     */
+     * Thread that owns the current count, or null when there is none. A CountThread that is no
+     * longer stored here ends by itself.
+     */
+    @Volatile
     var countThread:CountThread? = null
 
     /**
@@ -429,92 +447,116 @@
 
 
     /**
-     * Loops while isRunning is set, waiting in the inner loop while isPause is set; each running
-     * tick sleeps runDida and adds one to runingTimes.
+     * Settles the count up to now: the time since the last call is added unless the count is
+     * paused or over, and every whole tick in it is counted. Callers hold countLock.
+     */
+    private fun advanceCount(){
+        val now = SystemClock.uptimeMillis()
+        if(countThread != null && isRunning && !isPause)
+            pendingMillis += now - lastMillis
+        lastMillis = now
+
+        // One tick at a time, so that a late wake-up skips no label, blink or limit.
+        while(countThread != null && pendingMillis >= runDida){
+            pendingMillis -= runDida
+            runingTimes++
+            onTick()
+        }
+    }
+
+    /**
+     * Posts whatever is due at the current runingTimes.
+     */
+    private fun onTick(){
+        val seconds = runingTimes/ticksPerSecond
+        val isWholeSecond = runingTimes % ticksPerSecond == 0L
+
+        // Minutes are shown only when nonzero: 1500 ticks are 75 seconds and read 1'15".
+        if(isWholeSecond)
+            timesRecording.postValue("${if(seconds >= 60) "${seconds/60}'" else ""}${seconds%60}\"")
+
+        // In the last minute the color changes every half second: red on whole seconds and white
+        // between them.
+        if(runingTimes > maxTimes - 60*ticksPerSecond && runingTimes % (ticksPerSecond/2) == 0L){
+            val color = if(isWholeSecond) R.color.doodle_red else R.color.white
+            textTimeColor.postValue(ContextCompat.getColor(LywlApplication.appContext,color))
+        }
+
+        // The limit ends the count; only startCount begins another one.
+        if(runingTimes == maxTimes){
+            countThread = null
+            showAlertDialog.postValue(CommentDialogType.OVERRANGE)
+        }
+    }
+
+    /**
+     * Wakes up regularly to settle the count for as long as it is the thread in countThread.
      */
     inner class CountThread : Thread() {
         override fun run() {
             super.run()
-            while (isRunning){
-
-                while(isPause){
-                    //暂停时降低刷新
-                    sleep(pauseDida)
+            while (isRunning && countThread === this){
+                sleep(if(isPause) pauseDida else runDida)
+
+                synchronized(countLock){
+                    // The count may have been stopped or replaced during the sleep.
+                    if(countThread === this) advanceCount()
                 }
-
-                sleep(runDida)
-                runingTimes++
-
-                if(runingTimes % 20 == 0L){
-
-                    // Once a second (every 20 ticks) the label is rebuilt as minutes then seconds,
-                    // with minutes shown only when nonzero. For example, 1500 ticks gives
-                    // 1500/1200 = 1 minute and (1500/20) % 60 = 15 seconds, so the label reads
-                    // 1'15".
-                    timesRecording.postValue("${if(runingTimes/(1000/runDida *60) >0){
-                        "${runingTimes/(1000/runDida *60)}\'"
-                    }else{""}}${(runingTimes/(1000/runDida))%60}\"")
-
-                }
-
-                // In the last minute, above 12000 - 1200 = 10800 ticks, the color changes every 10
-                // ticks: red on multiples of 20 and white otherwise, so the text blinks every half
-                // second.
-                if(runingTimes > maxTimes-(60*(1000/runDida)) && runingTimes%10 == 0L){
-                    if(runingTimes % 20 ==0L){
-                        textTimeColor.postValue(ContextCompat.getColor(LywlApplication.appContext,R.color.doodle_red))
-                    }else{
-                        textTimeColor.postValue(ContextCompat.getColor(LywlApplication.appContext,R.color.white))
-                    }
-                }
-
-                // At exactly 12000 ticks the over-range dialog is posted and the thread ends.
-                if(runingTimes == maxTimes) {
-                    showAlertDialog.postValue(CommentDialogType.OVERRANGE)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the pause flag, then starts the stored thread if there is one, or else creates,
-     * stores and starts a new CountThread.
+            }
+        }
+    }
+
+    /**
+     * Begins a new count from zero, with the label back at 0" in white, on a new CountThread. A
+     * count that is still going is replaced.
      */
     fun startCount(){
-
-        isRunning = true
-
-        isPause = false
-        countThread?.let {
-            it.start()
-        } ?: CountThread().apply { countThread = this }.start()
-    }
-
-    /**
-     * Clearing isRunning lets the thread leave its loop after the current tick; isPause is cleared
-     * as well so that a paused thread does not stay in its wait loop.
+        synchronized(countLock){
+            runingTimes = 0L
+            pendingMillis = 0L
+            lastMillis = SystemClock.uptimeMillis()
+            timesRecording.postValue("0\"")
+            textTimeColor.postValue(ContextCompat.getColor(LywlApplication.appContext,R.color.white))
+
+            isRunning = true
+            isPause = false
+            CountThread().apply { countThread = this }.start()
+        }
+    }
+
+    /**
+     * Ends the count. Once this returns the old thread counts and posts nothing more, and it
+     * leaves its loop after its current sleep.
      */
     fun stopCount(){
-        isRunning = false
-        isPause = false
-        countThread = null
-    }
-
-    /**
-     * Keeps the thread alive but holds it in its pause wait, where no ticks are counted.
+        synchronized(countLock){
+            isRunning = false
+            isPause = false
+            countThread = null
+        }
+    }
+
+    /**
+     * Counts the time up to this call, then keeps the thread alive without counting any ticks.
      */
     fun pauseCount(){
-        isRunning = true
-        isPause = true
-    }
-
-    /**
-     * Releases the pause wait so that counting resumes from the current runingTimes.
+        synchronized(countLock){
+            advanceCount()
+            isRunning = true
+            isPause = true
+        }
+    }
+
+    /**
+     * Resumes counting from the current runingTimes; settling first, while isPause is still set,
+     * drops the paused time.
      */
     fun restartCount(){
-        isRunning = true
-        isPause = false
+        synchronized(countLock){
+            advanceCount()
+            isRunning = true
+            isPause = false
+        }
     }
 
     /**
